A header that is not parsed from bytes cannot be given a resolution code. One example is a header built with the public constructor for a player. `getResolution` stays 0 and width and height must be set by hand. Nothing keeps them in line with the code.

The code-to-size table can only be reached by parsing a whole 24-byte frame. Callers should be able to set a resolution code on any header and get the matching width and height from that same table. A code the table does not know should clear any earlier size so it is not left behind.

Today the resolution code and the picture size are only ever set together inside the static parser. It stores `frame[10] & 0XFF` in `resolution`. It then runs a long switch on `ByteUtils.unsignedByte(frame[10])` that assigns `itxHeader.width` and `itxHeader.height` for every code it knows. Outside that method, `resolution` has a getter but no setter. `width` and `height` have plain setters that know nothing about codes.

So a header made with `new ITXCodecHeader()` always reports resolution 0. Its width and height are whatever the caller typed in. The player activity creates exactly such a header, so this is a real gap and not a hypothetical one.

The table itself is the valuable part of the class. It maps the NTSC, PAL, 960H, progressive 4CIF and the long run of fixed sizes to concrete dimensions. Right now the only way to use it is to build a fake 24-byte array with the code at index 10 and parse it. That is awkward and easy to get wrong.

What I want is a public setter for the resolution code that also fills in width and height from the same table. There must be exactly one copy of the table. A second switch, or a static map kept in parallel, would drift the first time someone adds a new sensor size to one and not the other. The constants section already shows sizes being added in bursts.

So I move the switch into a private static helper that takes the target header and an unsigned code. Keeping the parameter named `itxHeader` means every case body stays exactly as it is. The only lines that change are the switch head and the closing of the method.

A Java method cannot open a second method in the middle of itself. The part of the parser that currently follows the switch has to come before the switch. That part reads the frame rate at byte 11, and the time stamp, gst buffer and reserved words from bytes 12 to 23. Those reads have no dependency on width or height, so the order change is invisible to callers. The only place order could matter is a short array. In both orders the first read past the end still throws an index exception, since the switch never touches the frame.

I considered the alternative of moving the switch body to the end of the class untouched and leaving the parser's tail where it is. That is the same thing with more churn.

I also considered turning the table into a lookup that returns an int pair. That would mean rewriting every case line, and it buys nothing the setter does not already give.

Inside the parser the call passes `itxHeader.resolution`, which was just set to `frame[10] & 0XFF`. That is the same unsigned value the old switch computed through `ByteUtils.unsignedByte`, so the parsed results do not move. For example, byte 0x84 is -124 as a Java byte. It becomes 132, which still matches `NF_RES_NTSC_4CIFP` and gives 704 x 480. Byte 0x8D, or 141, still gives 1920 x 1080.

The helper resets width and height to 0 before the switch. For a freshly constructed header that is a no-op, so parsing behaves exactly as before. Code 0 and any unmatched code still leave 0 x 0.

For the new setter, the reset is what makes it safe to call twice. Take a header set to 141 and then to 144, which is `NF_RES_640x360I` and has no case in the table. Without the reset it would report resolution 144 with a stale 1920 x 1080. With the reset it reports 144 with 0 x 0, the same as a parsed header carrying byte 0x90 would.

The setter, `setResolution(int)`, masks its argument with 0xFF before storing it and before looking it up. The field comment promises a value from 0 to 255, and the parser guarantees that. A caller passing a Java byte such as -124 should land on 132 and 704 x 480 rather than on a negative code that never matches any constant above 127.

For a header built by hand, `setResolution(0x84)` today has no equivalent. The closest a caller can get is `setWidth(704)` and `setHeight(480)` with `getResolution()` still 0. After the change it yields resolution 132, width 704 and height 480.

`setWidth` and `setHeight` remain and still win if called afterwards. A caller that decodes the real size from the bitstream can still override the table.

Several comments become stale and need mending in the same pass. The javadoc above the resolution constants says codes are matched in `getITXHeader`; it should mention that the setter uses the same table. The width field's note says it stays 0 unless a case in `getITXHeader` matches, which is no longer the only route. The resolution field's note should say the setter keeps the low eight bits for the same reason parsing does. The comment at the head of the switch talks about reading byte 10. The switch now receives an already unsigned code, so I reword it around the parameter while keeping the 0x84 example and the note about unmatched codes.

Nothing here changes the wire format or any other getter. Channel, codec remap, flags, time stamp and reserved handling are all untouched, and `toString` prints the same fields.

A Kotlin caller that reads `resolution` keeps working. It now also sees a setter, which turns the property into a writable one without breaking reads.

A test should pin down several things. Parsing a header with byte 10 set to `NF_RES_640x360`, which is 143, still gives 640 x 360. `setResolution` with the same code on a constructed header gives the same width and height as that parse. Passing a negative byte value stores the unsigned code. An unknown code such as 144 after a known one clears width and height back to 0 while `getResolution` returns 144.

@@ -20,8 +20,9 @@
 	public static final int NF_CODEC_TYPE_H264K      =        2;
 	
     /**
-     * Resolution codes are matched against the unsigned value of header byte 10 in getITXHeader;
-     * each code with a case there maps to a fixed width and height.
+     * Resolution codes are matched against the unsigned value of header byte 10 in getITXHeader,
+     * and setResolution looks codes up in the same table; each code with a case there maps to a
+     * fixed width and height.
      */
     public static final int NF_RES_NTSC_NONE           =    0;
     public static final int NF_RES_NTSC_CIF            =    1;
@@ -151,7 +152,8 @@
 	 */
 	private long subSec;
 	/**
-	 * Kept unsigned (0 to 255) so it can equal codes above 127 such as 0x84.
+	 * Kept unsigned (0 to 255) so it can equal codes above 127 such as 0x84. setResolution keeps
+	 * only the low eight bits of its argument for the same reason.
 	 */
 	private int resolution;
 	private byte frameRate;
@@ -162,7 +164,8 @@
 	private byte[] reserved = new byte[4] ;
 	private long reser;
 	/**
-	 * Stays 0 unless the resolution code matches a case in getITXHeader.
+	 * Filled from the resolution code by getITXHeader and setResolution; stays 0 when the code has
+	 * no case in the table. setWidth and setHeight can still override it afterwards.
 	 */
 	private int width;
 	private int height;
@@ -246,6 +249,15 @@
 
 	public int getResolution() {
 		return resolution;
+	}
+
+	/**
+	 * Stores the low eight bits of the code, as parsing does, and sets width and height from the
+	 * same table getITXHeader uses. A code without a size, or code 0, resets both to 0.
+	 */
+	public void setResolution(int resolution) {
+		this.resolution = resolution & 0xFF;
+		applyResolution(this, this.resolution);
 	}
 
 	public void setWidth(int width) {
@@ -381,10 +393,51 @@
 				}
 		
 		/* get frame width , height*/
-		switch (  ( (int)ByteUtils.unsignedByte(frame[10]))) {
-		// The switch reads the same byte 10 as resolution. Byte 0x84 is -124 as a Java byte and
-		// 132 unsigned, which matches NF_RES_NTSC_4CIFP and gives 704 x 480. Code 0 and any code
-		// without a case leave width and height at 0.
+		applyResolution(itxHeader, itxHeader.resolution);
+		
+		/* get frame rate*/
+		itxHeader.frameRate = frame[11];
+		
+		/*  get time stamp*/
+		temp = new byte[4];
+		// Bytes 12 to 15 are copied and decoded the same way as the frame size.
+		System.arraycopy(frame, 12, temp, 0, 4);
+		
+		itxHeader.time_Stamp = temp;
+		itxHeader.timeStamp = ByteUtils.toLInt(temp, 0);
+		
+		/* get gst_buffer */
+		temp = new byte[4];
+		// Bytes 16 to 19 are copied and decoded the same way as the frame size.
+		System.arraycopy(frame, 16, temp, 0, 4);
+		
+		itxHeader.gt_buffer = temp;
+		itxHeader.gtBuffer = ByteUtils.toLInt(temp, 0);
+		
+		/* get reserved*/
+		temp = new byte[4];
+		// Bytes 20 to 23 are the last four of the LENGTH-byte header.
+		System.arraycopy(frame, 20, temp, 0, 4);
+		
+		itxHeader.reserved = temp;
+		itxHeader.reser = ByteUtils.toLInt(temp, 0);
+		
+		return itxHeader;
+	}
+
+	/**
+	 * Sets width and height of the given header from an unsigned resolution code. Both are reset
+	 * to 0 first, so code 0 or a code without a case leaves them at 0 even when the header held
+	 * another size before.
+	 */
+	private static void applyResolution(ITXCodecHeader itxHeader, int code) {
+		itxHeader.width = 0;
+		itxHeader.height = 0;
+		
+		switch (code) {
+		// code is already unsigned: byte 0x84 is -124 as a Java byte but arrives here as 132, which
+		// matches NF_RES_NTSC_4CIFP and gives 704 x 480. Code 0 and any code without a case leave
+		// width and height at 0.
 		case NF_RES_NTSC_NONE :   /*0x0*/
 			break;
 		case NF_RES_NTSC_CIF :
@@ -563,35 +616,6 @@
 				itxHeader.width =1280; itxHeader.height = 1944;
 				break;
 		}
-		
-		/* get frame rate*/
-		itxHeader.frameRate = frame[11];
-		
-		/*  get time stamp*/
-		temp = new byte[4];
-		// Bytes 12 to 15 are copied and decoded the same way as the frame size.
-		System.arraycopy(frame, 12, temp, 0, 4);
-		
-		itxHeader.time_Stamp = temp;
-		itxHeader.timeStamp = ByteUtils.toLInt(temp, 0);
-		
-		/* get gst_buffer */
-		temp = new byte[4];
-		// Bytes 16 to 19 are copied and decoded the same way as the frame size.
-		System.arraycopy(frame, 16, temp, 0, 4);
-		
-		itxHeader.gt_buffer = temp;
-		itxHeader.gtBuffer = ByteUtils.toLInt(temp, 0);
-		
-		/* get reserved*/
-		temp = new byte[4];
-		// Bytes 20 to 23 are the last four of the LENGTH-byte header.
-		System.arraycopy(frame, 20, temp, 0, 4);
-		
-		itxHeader.reserved = temp;
-		itxHeader.reser = ByteUtils.toLInt(temp, 0);
-		
-		return itxHeader;
 	}
 
 }
